When the device has no network, tapping the upper-left icon (check the server) or the lower-right icon (account setup) on the messages curve silently does nothing. To the user this looks like a broken button, and they will likely tap again and again. Both actions should instead show a short notice that says a network connection is needed. Repeated taps must not stack several notices. Everything else should behave as today: setup still ignores taps while a load or screen change is pending, and nothing leaves the list while offline.

Two of the curve's corner icons depend on the network. onUpperLeftIcon asks AccountConfig.isNetworkAvailable first. Only when that is true does it clear pendingSync and call showCheckingServer. onLowerRightIcon folds the same network test into one condition with the isLoading and hasPendingRefresh guard, and only then opens SetupFirst. In both methods a false network result ends the method with no else branch, so an offline tap has no visible effect at all. The code is not wrong about refusing the action. The problem is that the user never learns why. The refusal looks the same as a dead icon.

The fix I want is a small dialog that names the reason. The file already builds dialogs for search with AlertDialog.Builder and Translator, so a notice in the same style fits without a new import. I'll add one private helper that takes the already-translated text. It sets a translated "No network" title and an Ok button. Passing null as the Ok button's listener is enough, because the platform dismisses the dialog on any button press. The existing "Ok" key is reused, so only the title and the two explanations are new strings for Translator. Translator probably falls back to the key for untranslated text, but that still has to be checked.

The two callers get different sentences, because the user should know which action was refused. For the server check the text says the server cannot be checked without a network connection. For setup it says account settings cannot be opened without one. One generic "no network" message would work too. A specific one costs nothing and tells the user what to retry once they are back online.

The ordering inside onLowerRightIcon matters. Today the network test comes first in the combined condition. If I only appended an else branch, an offline tap during a load, or while a screen change is pending, would also raise the notice. That would be misleading, because the tap would be ignored anyway for a different reason. So I split the condition. The outer if keeps !messagesList.isLoading && !messagesList.hasPendingRefresh. Inside it, before hasPendingRefresh is set, a negative network check shows the notice and returns. Returning early avoids re-indenting the whole try block, and it guarantees that hasPendingRefresh stays false, so gestures keep working after the notice. isNetworkAvailable is now called only when the guard passes. Probably nothing depends on it being called more often, since it reads as a plain query.

onUpperLeftIcon has no loading guard today, and I keep it that way. The else branch simply shows the notice. pendingSync is left alone when offline, just as now, so a later successful check still behaves as the existing comment describes. I also update that comment to say what happens without a network.

Stacking is the one new risk. A user who thinks the button is broken will tap it several times, and each tap would build and show another dialog on top of the last. I keep the last notice in a private field and skip building a new one while that one is still showing. I do not track the search dialog the same way. It has its own flow and is not part of this change. The field is private to this listener. DialogCancelListener and SearchTextClickListener only reach messagesList through it, so they are unaffected.

Here are two concrete cases. First, the device is offline and the list is idle. Today a tap on the lower-right icon evaluates isNetworkAvailable to false, so the whole if is skipped: hasPendingRefresh stays false, nothing is saved and nothing starts. With the change, the outer guard passes because isLoading and hasPendingRefresh are both false. The inner check then finds no network, shows the notice with the setup text and returns. hasPendingRefresh is still false, preferencesEditor is untouched and the list stays open. Second, the device is offline and isLoading is true. Today nothing happens, and with the change still nothing happens, because the outer guard fails before the network is consulted.

For the upper-left icon offline, the current lines do nothing. The new lines show the server-check notice. A second tap while that notice is open finds networkNotice showing and returns without another dialog. After the user presses Ok, the next tap shows a fresh notice. Online behaviour of both icons is unchanged: the server check clears pendingSync and calls showCheckingServer, and setup sets hasPendingRefresh, stores the icon size, clones the account and opens SetupFirst exactly as before.

I also considered checking the network in the tap and drag-left handlers. Opening the reader or the composer does not require a connection, though, because the details come from emailStorage via loadMessageDetails. So those handlers stay as they are. The header comment now says that the server check and setup need a network and show a notice without one. Without that, it would stay silent on the point, and a reader might assume offline taps are swallowed.

The catch block in onLowerRightIcon still clears hasPendingRefresh on any failure, and I leave it without a dialog. A failed clone is a different problem from a missing network. Mixing the two would blur what the notice means.

A test should pin down four things for an offline device with an idle list. After the lower-right tap, hasPendingRefresh is false, no activity was started and the list was not finished. After the upper-left tap, showCheckingServer was not called and pendingSync kept its value. While isLoading is true, an offline lower-right tap shows no notice. Two quick offline taps on the same icon leave only one notice showing. Online paths should be re-run to confirm they still open setup and start the server check.

@@ -4,6 +4,8 @@
  * is pending. They then set hasPendingRefresh, save the view's metrics and pass their data to the
  * next screen through its static setters. Finally they start that screen and finish the list.
  * Search, squeezing rows, dragging right and the server check stay on this screen.
+ * The server check and account setup need a network; without one they show a short notice
+ * instead of silently ignoring the tap.
  */
 package com.ixraro.curvemail.activity;
 
@@ -25,6 +27,9 @@
 {
 	final EmailMessagesList messagesList;
 	
+	// The last notice shown for a missing network, kept so repeated taps do not stack dialogs.
+	private AlertDialog networkNotice;
+	
 	MessagesCurveListener(EmailMessagesList list)
 	{
 		messagesList = list;
@@ -125,11 +130,16 @@
 	public void onUpperLeftIcon(CurveView curveView) 
 	{
 		// Checks the server only when a network is available. With pendingSync false,
-		// MessagesLoadTask fetches with -1 rather than pendingSyncCount.
+		// MessagesLoadTask fetches with -1 rather than pendingSyncCount. Without a network a
+		// notice explains why nothing is checked, and pendingSync keeps its value.
 		if(AccountConfig.isNetworkAvailable(messagesList.activityContext))
 		{
 			messagesList.pendingSync = false;
 			messagesList.showCheckingServer();
+		}
+		else
+		{
+			showNoNetworkNotice(Translator.translate("The server cannot be checked without a network connection."));
 		}
 	}
 
@@ -148,10 +158,17 @@
 	@Override
 	public void onLowerRightIcon(CurveView curveView)
 	{
-		// Opens account setup only when a network is available and no load or screen change is
-		// pending. The icon size is saved to preferences first.
-		if(AccountConfig.isNetworkAvailable(messagesList.activityContext) && !messagesList.isLoading && !messagesList.hasPendingRefresh)
-		{
+		// Opens account setup only when no load or screen change is pending. Without a network
+		// a notice explains why setup cannot open, and hasPendingRefresh stays false. The icon
+		// size is saved to preferences first.
+		if(!messagesList.isLoading && !messagesList.hasPendingRefresh)
+		{
+			if(!AccountConfig.isNetworkAvailable(messagesList.activityContext))
+			{
+				showNoNetworkNotice(Translator.translate("Account settings cannot be opened without a network connection."));
+				return;
+			}
+			
 			messagesList.hasPendingRefresh = true;
 			messagesList.readViewMetrics(curveView);
 			
@@ -227,4 +244,23 @@
 			messagesList.finish();
 		}
 	}
+	
+	/**
+	 * Shows a short notice that an action needs a network connection. The dialog only has an Ok
+	 * button, which closes it. While a notice is still showing, no second one is opened.
+	 */
+	private void showNoNetworkNotice(String text)
+	{
+		if(networkNotice != null && networkNotice.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(messagesList.activityContext);
+		
+		builder.setTitle(Translator.translate("No network"));
+		builder.setMessage(text);
+		builder.setPositiveButton(Translator.translate("Ok"), null);
+		
+		networkNotice = builder.create();
+		networkNotice.show();
+	}
 }
